A screen that calls initOss has no way to learn when the OSS client is ready or that the credentials request failed, so it must keep checking getOss. Let callers optionally be told either outcome, while existing initOss calls keep working as they do.

initOss takes only a Context and returns an int straight after the request is issued. The client is assigned later, in the response callback, and that assignment is the last thing the branch does. Nobody is told about it. Someone who wants to start an upload as soon as the client exists has to poll getOss, and when the request fails there is no signal at all, so the poll cannot tell a slow answer from a refused one.

The callback already knows both outcomes, so I want it to report them. PTEngine hands this manager out through getUploadMgr, so callers can reach a second form of initOss that also takes a listener. The one-argument form stays and passes null, which keeps its signature and its return value. Storing a listener in a field would be the other obvious route, but then two overlapping calls would share one listener; capturing it per call, as the context already is, ties each outcome to the request that caused it. I give the listener two methods instead of one with a nullable client, so a failure can carry its resultID.

The order matters on success: the field is assigned first and onOssReady runs afterwards, so a listener that calls getOss inside it finds the new client. Take a response with resultID 0, which I read as the success code. Today the client is stored silently; with a listener it is stored and then passed to onOssReady. Take a failing code such as 7. Today nothing happens; with a listener onOssFailed receives 7, and the field is not touched, so a client from an earlier call survives. With a null listener both cases behave as now.

The listener runs on whatever thread delivers the response, probably the main one, though that still has to be checked in the RPC client before a listener touches views. A test should pin down that exactly one of the two methods fires per response, that getOss already matches the client passed to onOssReady, that the failure code arrives unchanged, and that the one-argument call runs through both outcomes without throwing.

@@ -48,11 +48,22 @@
         super.init(context);
     }
 
+    /** Told how one initOss call ended, on the thread that delivers the response. */
+    public interface OnOssInitListener {
+        void onOssReady(OSS oss);
+
+        void onOssFailed(int resultID);
+    }
+
+    public int initOss(final Context context) {
+        return initOss(context, null);
+    }
+
     /**
      * The context is captured because OSSClient needs it when the response arrives; the returned
-     * value is whatever runGet returns.
+     * value is whatever runGet returns. The listener may be null.
      */
-    public int initOss(final Context context) {
+    public int initOss(final Context context, final OnOssInitListener listener) {
         HttpCommand.OnResponseListener l = new HttpCommand.OnResponseListener() {
             @Override
             public void onResponse(int cmdID, int resultID, Object retBody) {
@@ -74,7 +85,11 @@
                     ClientConfiguration conf = new ClientConfiguration();
                     conf.setIpWithHeader(Uri.parse(Constant.OSS_ENDPOINT).getHost());
                     oss = new OSSClient(context, Constant.OSS_ENDPOINT, credentialProvider, conf);
-
+                    if (listener != null) {
+                        listener.onOssReady(oss);
+                    }
+                } else if (listener != null) {
+                    listener.onOssFailed(resultID);
                 }
             }
         };
